The flows from `createFlow` emit after every write to one of their tables, even when the query returns exactly what it returned before. A flow that reads one day's plan therefore passes the same data to its collector again when another day is written, and each collector has to filter that out or redo its work. Callers, including the Java ones, should be able to ask `createFlow` for a flow that emits only when the result differs from the last one. Existing calls must compile and behave as they do now.

`createFlow` takes a database, an array of table names and a block, and hands them to Room's function of the same name with `false` for the transaction flag. The resulting flow is cast to `Flow<T>` and returned as it is. Room tracks changes by table, not by row, so any write to a named table makes the block run again, and whatever the block returns is emitted. Nothing here compares a result with the previous one.

That matters as soon as a query reads only part of a table. I know that one caller observes `daily_plans` with a block built for a single date. Suppose the block returns a list of two plans, A and B, for that date, and someone then writes a plan for another date. The block runs again, returns an equal list of A and B, and the collector receives it a second time. With the option on, the second list equals the first, so the collector sees A and B once and hears nothing until that date's plans really change.

The query itself still has to run after each write, because only its result shows whether the relevant rows changed. So the saving is in what happens downstream of the flow, not in database work, and I say so in the KDoc so that nobody expects fewer queries. For the filtering I use `distinctUntilChanged` from kotlinx.coroutines, the library that already supplies `Flow` here. It keeps its last value per collection, so each collector always gets a first result, and two collectors do not affect each other.

I make this a choice of the caller and not the general behaviour. A collector may rely on an emission after each write, for instance as a signal to refresh something else, and silently dropping equal results would take that away. The three-argument `createFlow` therefore keeps its parameters and passes `false` for `onlyChanges`, which returns the flow from Room without any comparison.

A default value on a single function looks shorter, but it cannot keep every way of calling this function from Kotlin. If the flag comes after `block`, a call with a trailing lambda no longer compiles, because the last parameter is a `Boolean`. If the flag comes before `block`, a call that passes three positional arguments puts the function into the flag's position. Two explicit overloads avoid both problems, and Java picks between them by the number of arguments. I put `block` last in the longer one, so a lambda reads naturally there too.

The longer overload has four parameters, just like Room's function, and differs from it only in the order of the array and the flag. The present call resolves to the import because the member with three parameters does not fit four arguments. With a four-parameter member next to it, the types would still lead to the right function, but a reader would have to check the argument order to see that the call does not recurse. Importing Room's function as `createRoomFlow` removes that doubt and costs nothing at run time.

Plain equality is almost the right comparison, with one gap. The block returns `Any?`, so a query may hand back an array, and arrays compare by identity under `==`. Two runs that each return a fresh `longArrayOf(3, 5)` would count as different, and the option would silently do nothing. `isSameResult` wraps each result in a one-element array and calls `contentDeepEquals`, which compares those two by content and gives `true`. For a list or an entity it falls back to `equals`, and two `null` results count as the same, so a missing row is reported once.

One limit remains, and it belongs in the KDoc. If a row class does not define `equals`, two reads of the same row are different objects, and every run is emitted as it is today. The same holds for an array stored inside a list or an entity, because their own `equals` decides there. In both cases the caller gets a redundant emission and never loses a real change. Whether each entity in the program defines `equals` still has to be checked before its flow switches to the option.

A test should use an in-memory database and write a row that the observed query does not select. With `onlyChanges` set to `true`, the collector should have one emission after that write and a second one after a write that alters the selected rows. The three-argument form should still deliver the equal result again, provided the test waits for each emission before the next write. A query that returns a `LongArray` and one that returns `null` twice would pin down the comparison.

@@ -2,7 +2,8 @@
  * Static entry points over Room and ViewBindings, marked @JvmStatic for Java callers. runQuery
  * lets Java code await a suspending Room call by starting the coroutine directly on the caller's
  * continuation; it returns either the result or the suspension marker. execute and runOnDatabase
- * are plain suspending forms of the same call. The view lookups all go to
+ * are plain suspending forms of the same call. createFlow reruns a query whenever its tables
+ * change and can hold back a result equal to the last one. The view lookups all go to
  * ViewBindings.findChildViewById. The file-level suppression lets throwOnFailure name the standard
  * library's internal Result.Failure.
  */
@@ -12,13 +13,14 @@
 
 import android.view.View
 import androidx.room.RoomDatabase
-import androidx.room.coroutines.createFlow
+import androidx.room.coroutines.createFlow as createRoomFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.viewbinding.ViewBindings
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Static helpers that the DAOs, the bindings and the screens share.
@@ -44,12 +46,39 @@
         performSuspending(database, isReadOnly, inTransaction, block)
 
     /**
-     * A flow that runs block again each time one of tables changes.
+     * A flow that runs block again each time one of tables changes, and emits every result, also
+     * one equal to the result before it.
+     */
+    @JvmStatic
+    fun <T> createFlow(database: RoomDatabase, tables: Array<String>, block: (SQLiteConnection) -> Any?): Flow<T> =
+        createFlow(database, tables, false, block)
+
+    /**
+     * Same as the shorter createFlow, with a choice of what is emitted.
+     *
+     * Room watches whole tables, so a write to rows that block does not read makes it run again
+     * too. With onlyChanges set, block still runs after each write, but its result is emitted only
+     * when it differs from the last one. Each collector always gets a first result.
+     *
+     * Results are compared with equals, and arrays by their elements. Rows of a class without its
+     * own equals never count as equal, so their flow emits after every run.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> createFlow(database: RoomDatabase, tables: Array<String>, block: (SQLiteConnection) -> Any?): Flow<T> =
-        createFlow(database, false, tables, block) as Flow<T>
+    fun <T> createFlow(
+        database: RoomDatabase,
+        tables: Array<String>,
+        onlyChanges: Boolean,
+        block: (SQLiteConnection) -> Any?
+    ): Flow<T> {
+        val results = createRoomFlow(database, false, tables, block)
+        val emitted = if (onlyChanges) {
+            results.distinctUntilChanged { previous, current -> isSameResult(previous, current) }
+        } else {
+            results
+        }
+        return emitted as Flow<T>
+    }
 
     /**
      * The descendant of root with the id, or null; the bindings look their views up through this.
@@ -85,4 +114,12 @@
      */
     @JvmStatic
     fun coerceIn(value: Int, minimum: Int, maximum: Int): Int = value.coerceIn(minimum, maximum)
+
+    /**
+     * Whether two results of the same query are equal: arrays by their elements, anything else,
+     * null included, as with ==.
+     */
+    private fun isSameResult(previous: Any?, current: Any?): Boolean =
+        // The one-element wrappers let contentDeepEquals tell the array types apart.
+        arrayOf(previous).contentDeepEquals(arrayOf(current))
 }
